Adding a part from the 新增配件 dialog needs the on-screen keyboard and the touch screen in turn. Nothing in the dialog lets the keyboard move through the five fields in a fixed order, and nothing lets it submit the form, so the user has to reach for each field and then for the submit button. The keyboard should step from name to brand to price to quantity to work price. On the last field it should submit. If a required field is still empty at that point, nothing should be submitted and the cursor should land on the first empty required field. The button and the listener must keep working exactly as today.

Today the dialog sets input filters on the price, quantity and work price fields. It pre-fills the name from the row the dialog was opened from, and it keeps `tvSubmit` enabled only while name, price, quantity and work price are non-empty. Brand may stay empty. The only way to hand a part to the listener is a click on `tvSubmit`, whose lambda builds a `PartsPrice` from the five trimmed texts. No IME options and no editor action listener are set on any field. What the keyboard's action key does is therefore left to the layout, and probably it either shows a plain return or hides the keyboard. Either way, the user has to touch the next field and finally the button.

I want one explicit order for the keyboard: name, brand, price, quantity, work price. This is the order in which the texts go into the `PartsPrice` constructor, so it matches what the form means. I could lean on the layout's focus order and only set `IME_ACTION_NEXT`. However, that order comes from the XML, which probably places the fields sensibly but which I would have to check and keep in sync. Moving focus myself from an editor action listener makes the order a property of this class.

So I put the five fields into an array in that order. Each field except the last gets `IME_ACTION_NEXT`, and the work price field gets `IME_ACTION_DONE`. One listener per field handles both the matching action id and a hardware enter key.
- For an enter key, only `ACTION_DOWN` acts. The up event is consumed so that it does not insert a line or repeat the step.
- On a "next" field, focus moves to the following field and the cursor goes to the end of its text. This matters for a following field that already holds text.
- On the last field, the action calls a new private submit path.
- Any other action id returns false so the framework behaves as before.

The submit path is shared with the button. The click lambda becomes a call to it, so the form is built in one place only. The keyboard can fire on the last field while a required field is empty, which the disabled button never can. For that reason, submit first looks for the first empty required field in form order. If there is one, submit puts focus there and hands nothing to the listener. The same lookup also drives `updateButtonState`: the button is enabled exactly when no required field is empty. That is the same condition the four `TextUtils.isEmpty` checks express now, so the enabled state does not change for any input. The comment above `updateButtonState` still describes the rule and stays true.

I considered giving the listener a second callback for "submitted from keyboard" and letting the activity decide. The activity already checks the part and dismisses the dialog from `onSubmit`, so both routes should look the same to it. The interface therefore stays as it is, and `MaintainFitActivity`'s anonymous `OnSubmitListener` compiles and receives the same `PartsPrice` as before.

Example one: name "机油滤芯", brand empty, price "35", quantity "1", work price empty, cursor in work price, user presses Done.
- Today: nothing reaches the listener, and the keyboard probably just closes.
- With the new code: the first empty required field in the order name, price, quantity, work price is work price. Focus stays there, so the user types the value and presses Done again.

Example two: same values, but work price "20".
- Today: Done does nothing toward submitting.
- With the new code: the listener receives `PartsPrice("机油滤芯", "", "35", "1", "20")`. This is exactly what a click on the button produces for the same form.

Edge cases:
- Brand is never required, so pressing next from brand while it is empty just moves on to price.
- A press of Done while only the name is empty sends focus back to name, the first field.
- A click on the disabled button still does nothing, because Android does not dispatch clicks to disabled views. The extra check inside submit therefore only matters for the keyboard route.
- Setting IME options does not touch the input filters, and it does not touch the text watchers that keep the button state current.

The changes needed are:
- imports for `KeyEvent` and `EditorInfo`,
- the keyboard setup after the filters,
- the click lambda,
- the new submit and lookup helpers, with `updateButtonState` reusing the lookup.

A test should pin down the following:
- Done on the work price field with all four required fields filled calls `onSubmit` once with the trimmed texts.
- Done with price empty calls nothing and leaves price focused.
- Next on brand focuses price.
- An enter key up event is consumed without a second step.
- The button's enabled state matches the old four-way condition for the same field contents.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.address.CenterDialog;
@@ -39,6 +41,31 @@
         binding.etGongshiInput.setFilters(priceFilters);
         binding.etCountInput.setFilters(new InputFilter[]{countFilter});
 
+        // The keyboard walks through the form in the order of the PartsPrice fields and submits from
+        // the last one, so a part can be entered without reaching for the button.
+        EditText[] fields = new EditText[]{binding.etNameInput, binding.etBrandInput, binding.etPriceInput, binding.etCountInput, binding.etGongshiInput};
+        for (int i = 0; i < fields.length; i++) {
+            EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+            int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            fields[i].setImeOptions(action);
+            fields[i].setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!enter && actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                } else {
+                    submit();
+                }
+                return true;
+            });
+        }
+
         // The new part starts under the name of the row it was opened from.
         if (item != null && !TextUtils.isEmpty(item.getPartsNm())) {
             binding.etNameInput.setText(item.getPartsNm());
@@ -57,11 +84,7 @@
         updateButtonState();
 
         binding.ivClose.setOnClickListener(view -> dismiss());
-        binding.tvSubmit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSubmit(new PartsPrice(text(binding.etNameInput), text(binding.etBrandInput), text(binding.etPriceInput), text(binding.etCountInput), text(binding.etGongshiInput)));
-            }
-        });
+        binding.tvSubmit.setOnClickListener(view -> submit());
     }
 
     private static String text(EditText editText) {
@@ -69,13 +92,34 @@
     }
 
     /**
+     * Hands the form to the listener. While a required field is still empty nothing is handed over
+     * and the cursor goes to the first such field instead.
+     */
+    private void submit() {
+        EditText empty = firstEmptyRequiredField();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(new PartsPrice(text(binding.etNameInput), text(binding.etBrandInput), text(binding.etPriceInput), text(binding.etCountInput), text(binding.etGongshiInput)));
+        }
+    }
+
+    private EditText firstEmptyRequiredField() {
+        for (EditText field : new EditText[]{binding.etNameInput, binding.etPriceInput, binding.etCountInput, binding.etGongshiInput}) {
+            if (TextUtils.isEmpty(text(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The brand may stay empty; name, price, quantity and work price are needed.
      */
     private void updateButtonState() {
-        binding.tvSubmit.setEnabled(!TextUtils.isEmpty(text(binding.etNameInput))
-                && !TextUtils.isEmpty(text(binding.etPriceInput))
-                && !TextUtils.isEmpty(text(binding.etCountInput))
-                && !TextUtils.isEmpty(text(binding.etGongshiInput)));
+        binding.tvSubmit.setEnabled(firstEmptyRequiredField() == null);
     }
 
     public void setListener(OnSubmitListener listener) {
